Reading the asset name in WelveDexDialog takes a full property delegate object for what is a single lookup in the arguments, and the argument key is typed separately where it is written and where it is read. Simplify this so the two sides cannot drift apart, with no change for callers.

The assetName property is backed by an anonymous ReadOnlyProperty whose getValue ignores both thisRef and property and returns arguments?.getString("param_name") ?: "". Nothing is cached or validated, so the delegate does only what a getter does, at the cost of an extra object, an override signature and two imports. Separately, newInstance writes the bundle entry under its own copy of the "param_name" literal. If someone changed only one of the two literals, the code would still compile, and the fallback would hide the mistake by returning an empty name.

I replace the delegate with a custom getter on assetName and put the key in a private constant in the companion object, used by both newInstance and the getter. I choose a getter over by lazy or a plain initializer because the present code looks in arguments on every read. An initializer would run during construction, before newInstance has assigned arguments, and would always give an empty string. A lazy value would keep whatever the first read found. A reusable argument delegate would only make sense with several arguments, and newInstance stores just one.

The results stay the same. For newInstance("shoe"), the bundle maps "param_name" to "shoe", and assetName gives "shoe" under both forms. For a dialog constructed without arguments, arguments is null, the safe call gives null, and assetName is "" both before and after. A bundle without that key also still gives "". I keep the key text as it is, because fragment arguments can be saved and restored with the fragment's state.

The checkout fragment calls WelveDexDialog.newInstance(reference) and then shows the dialog, and neither the signature nor the non-cancelable setting changes for it. The ReadOnlyProperty and KProperty imports go, since only the delegate needs them. A test should pin down that the name given to newInstance reaches the presenter, and that a dialog without arguments yields an empty name.

@@ -18,8 +18,6 @@
 import app.ui.base.BaseBottomSheetFragment
 import com.cydaza.rider.R
 import com.cydaza.rider.databinding.FragmentWelveDexDialogBinding
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import viewbinding.FragmentViewBindingProperty
 
 class WelveDexDialog: BaseBottomSheetFragment(), WelveDexView {
@@ -41,16 +39,17 @@
     private var dismissListener: (() -> Unit)? = null
 
     // Name passed in through newInstance; empty when no arguments are set.
-    private val assetName: String by object : ReadOnlyProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): String =
-            arguments?.getString("param_name") ?: ""
-    }
+    private val assetName: String
+        get() = arguments?.getString(PARAM_NAME) ?: ""
 
     companion object {
 
+        // Arguments key, written by newInstance and read by assetName.
+        private const val PARAM_NAME = "param_name"
+
         fun newInstance(name: String) = WelveDexDialog().apply {
             arguments = bundleOf(
-                "param_name" to name
+                PARAM_NAME to name
             )
             // Blocks dismissing the sheet with the back key or a tap outside it.
             isCancelable = false
